The location wrapper always asks for a fix every 20 seconds, and nothing can change that once the client is running. Callers that need faster tracking, or want to save battery while idle, should be able to adjust the interval on the running client.

Today `getDefaultLocationClientOption` builds the shared `LocationClientOption` once and sets the scan span to 1000*20, which is 20000 ms. The constructor hands that option to `mLocClient` and starts it. The only runtime change the class exposes is `setIsNeedAddress`. That method changes the shared `option` in place and re-applies it with `mLocClient.setLocOption(option)`. A caller such as MapUtils, which builds a `Location` and then immediately calls `setIsNeedAddress(true)`, has no way to change the fix rate without rebuilding the whole client.

The natural fix follows the pattern `setIsNeedAddress` already uses. A public method changes the scan span on the same shared `option` and re-applies it to the client. I prefer this to a constructor parameter. Callers pass a fixed `(Context, String)` today, and the interval is something one would change while the client runs, for example slower when the map is in the background. Because the option object is shared, the new span also survives `stop()` followed by `restart()`. `restart()` calls `start()` again on the same client, which probably keeps the option last set on it.

Edge cases follow `setIsNeedAddress`. The method relies on `option` and `mLocClient` having been built by `initLocation`, which the constructor always does. So calling it on any constructed instance is safe. I pass the value through unchanged, in milliseconds, and leave it to the location SDK to interpret special values such as 0. I do not second-guess the SDK here. The class header comment says a fix comes "about every 20 seconds" and lists only `setIsNeedAddress` and `restart` as acting on the client. Both statements become incomplete, so I update that comment too.

A test should construct a `Location` and check that the option starts with 20000 ms. After `setScanSpan(5000)` the shared option should report 5000 and the client should have been given that option. Under the present code the only span ever seen is 20000. Under the new code, a call with 60000 yields periodic fixes about once a minute, and `setIsNeedAddress(false)` afterwards keeps that 60000.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Baidu LocationClient that produces a high-accuracy fix about every 20 seconds. Each
- * fix goes to an optional listener, tagged with the mode string given at construction. The
- * constructor builds and starts the client once. setIsNeedAddress and restart then act on that
- * client, and stop unregisters the listener before stopping. The option object is built lazily and
- * shared, so an address change is applied to the same settings the client started with.
+ * Wraps one Baidu LocationClient that produces a high-accuracy fix, by default about every 20
+ * seconds. Each fix goes to an optional listener, tagged with the mode string given at
+ * construction. The constructor builds and starts the client once. setIsNeedAddress, setScanSpan
+ * and restart then act on that client, and stop unregisters the listener before stopping. The
+ * option object is built lazily and shared, so an address or interval change is applied to the
+ * same settings the client started with.
  */
 package com.telbetra.oil.utils.mapuitls;
 
@@ -68,6 +69,16 @@
      */
     public void setIsNeedAddress(boolean isNeedAddress){
         option.setIsNeedAddress(isNeedAddress);
+        mLocClient.setLocOption(option);
+    }
+
+    /**
+     * Changes the interval between periodic fixes, in milliseconds. Like setIsNeedAddress, it needs
+     * option to have been built by initLocation first; the shared option is changed in place and
+     * re-applied to the client, so the interval also holds after stop and restart.
+     */
+    public void setScanSpan(int scanSpanMillis){
+        option.setScanSpan(scanSpanMillis);
         mLocClient.setLocOption(option);
     }
 
